A single ended session can stack several dialogs on the screen. Every authentication error from the common stream and every periodic check that fails raises its own dialog, even while an earlier one still waits for an answer.

Once a failure has reached the screen, further failures and rechecks should stay quiet until the screen resumes. There are two exceptions: an invalid user must still be reported over a lesser failure, because it needs a logout, and the check on resume must still run and restart directly as it does now. A failure that nothing received must not silence later ones.

The view model turns authentication failures into view events, and nothing in it remembers that a failure has already been reported. `handleAuthResult` maps the session exceptions it names to an event and emits it after `StopLoggingService` every time it is called with one of them. The `InvalidUser` branch of the error stream builds and emits its own dialog every time as well. The number of dialogs therefore follows the number of failures seen, not the number of problems the user has.

Several failures for one cause are easy to produce. Each `AccessTokenAuthError` calls `tryCheckAuth(isFromFirst = false)`, and each of those calls launches its own coroutine. If two requests are rejected for the same dead session, two checks run and both can fail. The ticker also keeps calling `tryCheckAuth` while a dialog is open, so an unanswered dialog collects another one on a later tick.

Take two `AccessTokenAuthError` values in a row, where both checks come back with `Expired`. Today each result passes through the `Expired` branch with `isFromFirst` false, so the collector gets two `ShowDialog` events with the same title and message. With the new lines the first result sets `reportedFailure` to `SESSION_TIME_OUT` and yields one `ShowDialog`. The second check either returns at the top of `tryCheckAuth`, or, if it was already in flight, gets null from `claimEvent` and emits nothing.

To decide whether a failure is already covered, I need to know which failure was reported, and the present code only has finished events. I therefore introduce a private enum, `AuthFailure`, that names the four cases and carries their title and message resources. `Expired` and `EndSession` already share the same texts and the same restart on the first check, so they become one entry. `TokenRefresh` and `DuplicateLogin` keep their own titles and never restart directly.

A plain boolean saying that a dialog is open would be smaller, but it would swallow `InvalidUser`. Its button has to await `authUseCase.logout()` before the restart, while every other dialog only restarts. If a time-out dialog is open and `InvalidUser` arrives, dropping it would skip the logout. The rule in `covers` is therefore that a reported failure hides another one unless the other needs a logout and the reported one does not.

For example, with `SESSION_TIME_OUT` reported, `DUPLICATE_LOGIN` is covered, because answering the open dialog leads to the same restart. `INVALID_USER` is not covered and is still shown on top, as it is now. Once `INVALID_USER` is the reported failure, it covers everything, including a repeat of itself. I accept two dialogs in that one case, because attaching a logout to a dialog that speaks of a time-out would surprise the user.

The check made on resume needs separate care. With `isFromFirst` true, `Expired` and `EndSession` go straight to `ForceRestart` today, and that must not be blocked by an earlier dialog. `claimEvent` works out `restartNow` first and consults `reportedFailure` only when the answer is a dialog. For the same reason the early return in `tryCheckAuth` applies only when `isFromFirst` is false.

Skipping the non-first checks altogether is better than running them and discarding the result. A failed check can only produce entries without `requiresLogout`, so any reported failure already covers them, and the call would be wasted. The skip also puts off anything else such a check would do until the screen resumes. That seems right while a dialog is waiting, because its answer ends in a restart anyway.

I considered cancelling the ticker when a failure is reported. However, `AccessTokenAuthError` starts checks too, so cancelling the job would cover only one of the two sources. A resume check that finishes very quickly could also report its failure before the ticker is started, and the ticker would then run regardless. One condition inside `tryCheckAuth` handles both sources and does not depend on that order.

The shared flow is created without a replay, so an event emitted while nothing collects is lost. If I recorded such a failure as reported, a dialog that nobody saw would silence the following ones. `claimEvent` therefore sets `reportedFailure` only when `_eventFlow.subscriptionCount.value` is above zero, and otherwise leaves it null. Holding the event until a collector appears is tempting, but the user may have signed in again by then, and a stale dialog would force a needless restart.

The remembered failure also has to end somewhere. A dialog can disappear with its Activity while the view model survives, for instance on a configuration change, so the memory must not outlive that. `resumeAuthCheck` clears `reportedFailure` before it looks at `enabled`. `MainActivity` calls it without an argument, while `StartActivity` passes `resumeAllowed`, so clearing only inside the `enabled` branch could leave the second screen silent. The price is that a dialog which survives a trip to the background can still be joined by a second one after resume, as happens today.

I do not clear the value when the button is pressed. `confirmFailure` may be waiting for the logout at that moment, and an error arriving meanwhile should not open a fresh dialog just before the restart. One thing still has to be checked: whether the host lets the user dismiss the dialog without pressing the button. The model sets `dismissManually = true`, so probably not, but if it does, the next prompt waits for a resume.

All reads and writes of `reportedFailure` happen in code started on `viewModelScope` or in calls from the Activity, which should all be on the main thread, so a plain `var` is enough. The event types and the public functions keep their shape, and a failure that is reported still brings the same events in the same order: `StopLoggingService` before the event for a failed check, and the dialog alone from the `InvalidUser` branch, where the stream has already emitted the stop.

A test should collect `eventFlow`, send `AccessTokenAuthError` twice with a check that returns `Expired`, and expect exactly one `ShowDialog`. A second case should follow that dialog with `InvalidUser`, expect another dialog, press its button and see the logout finish before `ForceRestart`. A third should produce a failure with no collector, then collect and fail again, and expect a dialog. The last should call `resumeAuthCheck()` after a reported time-out and expect `ForceRestart`, and it should also confirm that `resumeAuthCheck(false)` lets the next failure through.

@@ -4,7 +4,8 @@
  * runs an immediate check and then starts a ticker that rechecks on a fixed interval until
  * stopAuthCheck cancels it. Each check loads the family role, calls the child or parent auth
  * check, and passes a failure to handleAuthResult. handleAuthResult maps session exceptions to
- * either a forced restart or a dialog.
+ * either a forced restart or a dialog. A failure that has reached the screen silences later ones
+ * until the next resume, unless the later one needs a logout.
  */
 package com.au.melvono.safetynavi.familyshare
 
@@ -54,6 +55,39 @@
         data object StopLoggingService : ViewEvent
     }
 
+    /**
+     * The ways authentication can fail, with the texts of the dialog for each. Those that set
+     * restartsOnFirstCheck skip the dialog when the check made on resume finds them.
+     */
+    private enum class AuthFailure(
+        @StringRes val titleRes: Int,
+        @StringRes val messageRes: Int,
+        val restartsOnFirstCheck: Boolean = false,
+        val requiresLogout: Boolean = false
+    ) {
+        SESSION_TIME_OUT(
+            titleRes = R.string.app_session_time_out_dialog_title,
+            messageRes = R.string.app_session_time_out_dialog_message,
+            restartsOnFirstCheck = true
+        ),
+        TOKEN_REFRESH(
+            titleRes = R.string.app_token_refresh_dialog_title,
+            messageRes = R.string.app_session_time_out_dialog_message
+        ),
+        DUPLICATE_LOGIN(
+            titleRes = R.string.app_logout_title,
+            messageRes = R.string.app_duplicate_login_dialog_message
+        ),
+        INVALID_USER(
+            titleRes = R.string.app_invalid_user_dialog_title,
+            messageRes = R.string.app_invalid_user_dialog_message,
+            requiresLogout = true
+        );
+
+        /** True if answering this failure also does all that the other one needs. */
+        fun covers(other: AuthFailure): Boolean = requiresLogout || !other.requiresLogout
+    }
+
     private val _eventFlow = MutableSharedFlow<ViewEvent>()
     val eventFlow: Flow<ViewEvent> = _eventFlow.asSharedFlow()
 
@@ -63,10 +97,16 @@
      */
     private var authCheckJob: Job? = null
 
+    /**
+     * The failure last delivered to a collector, or null if there is none since the last resume.
+     */
+    private var reportedFailure: AuthFailure? = null
+
     init {
         // Every error from the common stream first stops the logging service. AccessTokenAuthError
-        // then triggers a non-first check, InvalidUser shows a dialog that logs out, and
-        // Maintenance navigates home. Any other error only stops logging.
+        // then triggers a non-first check, InvalidUser shows a dialog that logs out unless that
+        // dialog was already reported, and Maintenance navigates home. Any other error only stops
+        // logging.
         commonErrorUseCase.errors()
             .onEach {
                 emitEvent(ViewEvent.StopLoggingService)
@@ -75,22 +115,8 @@
                         tryCheckAuth(isFromFirst = false)
                     }
                     AuthError.InvalidUser -> {
-                        emitEvent(
-                            ViewEvent.ShowDialog(
-                                buildDialog(
-                                    titleRes = R.string.app_invalid_user_dialog_title,
-                                    messageRes = R.string.app_invalid_user_dialog_message,
-                                    buttonAction = {
-                                        viewModelScope.launch {
-                                            // Logout is awaited before ForceRestart is emitted, so
-                                            // the restart is requested only after logout returns.
-                                            authUseCase.logout()
-                                            emitEvent(ViewEvent.ForceRestart)
-                                        }
-                                    }
-                                )
-                            )
-                        )
+                        claimEvent(AuthFailure.INVALID_USER, isFromFirst = false)
+                            ?.let { event -> emitEvent(event) }
                     }
                     is AuthError.Maintenance -> {
                         HomeNavigator.navigateHome()
@@ -101,18 +127,14 @@
     }
 
     /**
-     * Every dialog uses the session time-out positive label and must be dismissed by code. Unless
-     * a button action is passed, pressing the button emits ForceRestart.
-     */
-    private fun buildDialog(
-        @StringRes titleRes: Int,
-        @StringRes messageRes: Int,
-        buttonAction: (Dialog2) -> Unit = { emitEvent(ViewEvent.ForceRestart) }
-    ) = DialogUiModel(
-        titleText = StringSource.fromResource(titleRes),
-        messageText = StringSource.fromResource(messageRes),
+     * Every dialog uses the session time-out positive label and must be dismissed by code.
+     * Pressing the button confirms the failure, which ends in ForceRestart.
+     */
+    private fun buildDialog(failure: AuthFailure) = DialogUiModel(
+        titleText = StringSource.fromResource(failure.titleRes),
+        messageText = StringSource.fromResource(failure.messageRes),
         positiveButtonRes = R.string.app_session_time_out_dialog_positive,
-        positiveButtonAction = buttonAction,
+        positiveButtonAction = { _: Dialog2 -> confirmFailure(failure) },
         dismissManually = true
     )
 
@@ -129,54 +151,48 @@
     }
 
     /**
-     * isFromFirst is true only for the check made in resumeAuthCheck. In that case Expired and
-     * EndSession restart directly instead of showing the time-out dialog. TokenRefresh and
-     * DuplicateLogin always show their dialog, and any other exception produces no event.
+     * isFromFirst is true only for the check made in resumeAuthCheck. Exceptions other than the
+     * session exceptions named here produce no event.
      */
     private fun handleAuthResult(result: Result.Failure, isFromFirst: Boolean) {
-        val event = when (val ex = result.exception) {
-            is ServiceException.SessionException.Expired -> {
-                if (isFromFirst) ViewEvent.ForceRestart else ViewEvent.ShowDialog(
-                    buildDialog(
-                        titleRes = R.string.app_session_time_out_dialog_title,
-                        messageRes = R.string.app_session_time_out_dialog_message
-                    ),
-                )
-            }
-            is ServiceException.SessionException.TokenRefresh -> {
-                ViewEvent.ShowDialog(
-                    buildDialog(
-                        titleRes = R.string.app_token_refresh_dialog_title,
-                        messageRes = R.string.app_session_time_out_dialog_message
-                    )
-                )
-            }
-            is ServiceException.SessionException.DuplicateLogin -> {
-                ViewEvent.ShowDialog(
-                    buildDialog(
-                        titleRes = R.string.app_logout_title,
-                        messageRes = R.string.app_duplicate_login_dialog_message
-                    ),
-                )
-            }
-            is ServiceException.SessionException.EndSession -> {
-                if (isFromFirst) {
-                    ViewEvent.ForceRestart
-                } else {
-                    ViewEvent.ShowDialog(
-                        buildDialog(
-                            titleRes = R.string.app_session_time_out_dialog_title,
-                            messageRes = R.string.app_session_time_out_dialog_message
-                        )
-                    )
-                }
-            }
-            else -> null
-        }
-        event?.let { emitEvent(ViewEvent.StopLoggingService, event) }
+        val failure = when (result.exception) {
+            is ServiceException.SessionException.Expired,
+            is ServiceException.SessionException.EndSession -> AuthFailure.SESSION_TIME_OUT
+            is ServiceException.SessionException.TokenRefresh -> AuthFailure.TOKEN_REFRESH
+            is ServiceException.SessionException.DuplicateLogin -> AuthFailure.DUPLICATE_LOGIN
+            else -> return
+        }
+        claimEvent(failure, isFromFirst)?.let { event ->
+            emitEvent(ViewEvent.StopLoggingService, event)
+        }
+    }
+
+    /**
+     * Returns the event that reports the failure and remembers the failure, or returns null if the
+     * one already reported covers it. A direct restart is never held back.
+     */
+    private fun claimEvent(failure: AuthFailure, isFromFirst: Boolean): ViewEvent? {
+        val restartNow = isFromFirst && failure.restartsOnFirstCheck
+        if (!restartNow && reportedFailure?.covers(failure) == true) return null
+        // Without a collector the event is dropped, so the failure must not silence later ones.
+        reportedFailure = failure.takeIf { _eventFlow.subscriptionCount.value > 0 }
+        return if (restartNow) ViewEvent.ForceRestart else ViewEvent.ShowDialog(buildDialog(failure))
+    }
+
+    private fun confirmFailure(failure: AuthFailure) {
+        viewModelScope.launch {
+            // Logout is awaited before ForceRestart is emitted, so the restart is requested only
+            // after logout returns.
+            if (failure.requiresLogout) authUseCase.logout()
+            emitEvent(ViewEvent.ForceRestart)
+        }
     }
 
     private fun tryCheckAuth(isFromFirst: Boolean) {
+        // A failed check never needs a logout, so any reported failure already covers it. Only the
+        // resume check still runs, because it may have to restart directly.
+        if (!isFromFirst && reportedFailure != null) return
+
         // Each call launches its own coroutine, so a resume check and a ticker check can run at
         // the same time.
         viewModelScope.launch {
@@ -200,7 +216,7 @@
     private fun startCheckAuthTask() {
         cancelCheckAuthTask()
         // Each tick runs a non-first check, so a session that expires later shows a dialog instead
-        // of restarting silently.
+        // of restarting silently. Ticks do nothing once a failure has been reported.
         authCheckJob = tickerFlow(AUTH_CHECK_INTERVAL, AUTH_CHECK_INTERVAL)
             .onEach { tryCheckAuth(isFromFirst = false) }
             .launchIn(viewModelScope)
@@ -217,7 +233,10 @@
      * @param enabled trueの場合のみ再開します
      */
     fun resumeAuthCheck(enabled: Boolean = true) {
-        // When enabled is false nothing happens, and a ticker that is already running keeps
+        // A dialog shown earlier may have gone with its Activity, so failures found from now on
+        // are reported again, whether or not checks are enabled.
+        reportedFailure = null
+        // When enabled is false no check starts, and a ticker that is already running keeps
         // running.
         if (enabled) {
             tryCheckAuth(isFromFirst = true)
